A level can only be unlocked for a test by writing raw preference keys by hand, so no shared way exists to set up a screen with levels already unlocked. There is also no check of how an unlocked level with no medal yet is shown.

Today the only way a test gets an unlocked level is the block in anUnlockedLevelShowsItsMedalAndStartsItsLevel. It opens the "file" preferences and puts the boolean "level2" and the string "colorLevel2" before calling launch. The key names and the file name are spelled out in the test body. Any other test needing an unlocked level, including the game tests that already share launch and background, would have to copy those strings. The screen also has a third state that nothing checks: a level that is unlocked but has no medal saved yet. The game tests expect level 2 to be green after level 1 is won, so that state probably shows green_button, the same as level 1 on a fresh start.

I want a static helper next to launch and background. It takes a level number and a medal name, marks "level" + n as true, and stores "colorLevel" + n only when a medal is given. With unlock(2, "sylver") the preferences are exactly what the existing test writes by hand today, so that test keeps its checks unchanged. Only its setup gets shorter. Passing null as the medal skips the string rather than writing null. That keeps "no medal" as an absent key, the way a freshly unlocked level would most likely be stored. I keep the helper package-private and static like its neighbours so the game tests can use it too. It needs the SharedPreferences import for the editor variable.

The new case calls unlock(2, null) and then launches. It checks that the level2 button shows R.drawable.green_button, that performClick returns true, and that the started intent carries 2 as the "level" extra. Today, with no preferences written, level2 is gray_button and its click returns false. After unlock(2, null) it should be green and start level 2. That pins down the difference between locked and unlocked-without-medal. If the screen instead falls back to another drawable when the colour is missing, this test will fail. That is the point of it.

I update the comment in the existing test so it describes saving the level and its medal rather than writing two raw preferences.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -39,6 +40,16 @@
         // Gives the resource id the background drawable was loaded from, for comparison with
         // R.drawable ids.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** Saves level as unlocked, with its medal colour unless medal is null. Call before launch. */
+    static void unlock(int level, String medal) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("file", 0).edit().putBoolean("level" + level, true);
+        if (medal != null) {
+            editor.putString("colorLevel" + level, medal);
+        }
+        editor.commit();
     }
 
     @Test
@@ -67,13 +78,22 @@
 
     @Test
     public void anUnlockedLevelShowsItsMedalAndStartsItsLevel() {
-        // Both preferences are written before launch so the screen reads them when it builds its
-        // buttons.
-        RuntimeEnvironment.getApplication().getSharedPreferences("file", 0).edit()
-                .putBoolean("level2", true).putString("colorLevel2", "sylver").commit();
+        // The level and its medal are saved before launch so the screen reads them when it builds
+        // its buttons.
+        unlock(2, "sylver");
         DifficutltiesActivity screen = launch().get();
         Button level2 = screen.findViewById(R.id.level2);
         assertEquals(R.drawable.sylver_button, background(level2));
+        assertTrue(level2.performClick());
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("level", 0));
+    }
+
+    @Test
+    public void anUnlockedLevelWithoutMedalIsGreenAndStartsItsLevel() {
+        unlock(2, null);
+        DifficutltiesActivity screen = launch().get();
+        Button level2 = screen.findViewById(R.id.level2);
+        assertEquals(R.drawable.green_button, background(level2));
         assertTrue(level2.performClick());
         assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("level", 0));
     }
